The standings list shows every team row in the same plain style, so a user following one team has to hunt for it among the zone colours. It should be possible to mark one team, either when the list is built or later, and have that team's row stand out in bold wherever it appears. Matching the team name should not depend on letter case or stray spaces. Group headers must never be marked. Existing screens that build the list without choosing a team must look and behave exactly as they do now.

Today onBindViewHolder treats a row in one of two ways. If the grupo starts with CABECERA, it shows only the header label and returns early. Otherwise it resets visibility, works out a zone colour from the position lists, paints the background and fills the text fields from the ClasificacionEquipo. Nothing in that path depends on which team is being shown. It only depends on position and grouping. The adapter keeps just a context, the list and a click listener, so it has no place to record a team the user cares about.

The natural way to make one team stand out is to change its text weight rather than its background. The background already carries meaning: green, yellow and red zones, or transparent. Tinting the favourite team would clash with or hide that information. Bold text sits on top of whatever zone colour the row has, so both signals stay readable. The zone logic stays as it is.

For the data, I add a nullable equipoDestacado string to the adapter. Null means no team is highlighted. The screen that builds this list currently uses the three-argument constructor with a null click listener, and it must keep compiling and rendering the same way. So the three-argument constructor stays and delegates to a new four-argument one, passing null as the team. I also add setEquipoDestacado, which stores the new name and calls notifyDataSetChanged. That way a screen can change the favourite after the adapter is attached without building a new one. A full refresh is acceptable here because the set of affected rows can be anywhere in the list, and standings lists are short.

Matching happens in a small private helper. It returns false when no team is highlighted or when the row's getEquipo() is null. Otherwise it compares both names after trim() with equalsIgnoreCase. The name passed to setText is probably a plain String, since it goes straight into a TextView and the pojo is a simple holder. I rely on that for trim and equalsIgnoreCase. Ignoring case and surrounding spaces matters because the name the user picks may come from a different source than the feed that fills the table, and small differences in spacing or capitals should not break the highlight.

The trickier part is recycling. A holder that showed the highlighted team will later be rebound to another team. If bold were only ever turned on, it would leak onto unrelated rows. So the bold state is set on every team bind, both on and off, right after the text fields are filled. This mirrors the way the existing code sets the background on every bind.

Turning bold off cleanly requires knowing what the text looked like before. Calling setTypeface with null would reset the view to the system default. That would drop any font family or style the layout gives these fields. So the holder captures each TextView's original getTypeface() once, in its constructor, when the views are fresh from the layout. Bold is then Typeface.create(original, Typeface.BOLD), and normal is the original itself. Typeface.create accepts a null family and falls back to the default, so a field with no explicit typeface is handled too.

I group the seven team text fields into an array in the holder: posicion, equipo, the four match counts and puntosEquipo. A single destacar(boolean) method then loops over the array. I keep the crest ImageView out because bold has no meaning for it. I also keep grupo out because headers are never highlighted.

Header rows need no extra handling. They return before the team fields are touched, and their filaEquipo is GONE. If a recycled holder still carries bold text from a highlighted team, that text is hidden. The next time the holder shows a team, destacar resets it. That is the same reasoning the existing comment gives for stale team data under GONE. The header label itself is never passed through destacar, so a team whose name happens to equal a group name cannot make a header bold.

Two examples show the difference. Take a single-table row at position 1 for "Real Madrid", with the highlight set to "real madrid ". Today the row gets the zone colour from POSITION_GREEN if "1" is in that list, and its texts are plain. With the change, the background is exactly the same, and all seven texts are drawn bold because the trimmed, case-insensitive names match. Now take the header entry "CABECERAGrupo A" with the highlight set to "Grupo A". Both today and after the change, it shows "Grupo A" in the header label with its layout style, and nothing else changes.

When no team is chosen, the helper returns false for every row. destacar(false) then applies the captured original typefaces, which are what the views already have, so existing screens look unchanged. The click listener handling, the zone rules, the Remote Config read for the crest and getItemCount are all untouched. I update the comment at the top of the file and the onBindViewHolder javadoc so they mention the highlighted team. Otherwise they would describe only the colour and visibility rules.

A test should cover the following. A matching row is bold, and matching ignores case and surrounding spaces. A holder bound first to the highlighted team and then to another team ends up non-bold. A header row is never bold even if its name equals the highlight. A null highlight, or a row with a null team name, gives plain text. Calling setEquipoDestacado moves the bold styling to the new team after the refresh.

@@ -4,12 +4,14 @@
  * filaEquipo row. Team rows are tinted by position from the Constantes position lists, with one
  * rule set for grouped tables and another for a single table. The crest is loaded through
  * UtilsBandera with the Remote Config flag read from ConfigSingleton, and the same click listener
- * goes on every row, headers included.
+ * goes on every row, headers included. An optional highlighted team, given at construction or
+ * changed later, has the text of its row drawn in bold.
  */
 package com.ralmerix.adaptor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,22 @@
     private final ArrayList<ClasificacionEquipo> values;
     // Se asigna a cada fila; puede ser null
     private final View.OnClickListener onClick;
+    // Nombre del equipo que se resalta en negrita; null si no se resalta ninguno
+    private String equipoDestacado;
 
     public ClasificacionAdapter(Context context, ArrayList<ClasificacionEquipo> values, View.OnClickListener onClick) {
+        this(context, values, onClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row of the team named equipoDestacado is
+     * drawn in bold. A null name highlights no team.
+     */
+    public ClasificacionAdapter(Context context, ArrayList<ClasificacionEquipo> values, View.OnClickListener onClick, String equipoDestacado) {
         this.context = context;
         this.values = values;
         this.onClick = onClick;
+        this.equipoDestacado = equipoDestacado;
     }
 
     @Override
@@ -60,7 +73,8 @@
     /**
      * A row whose group starts with "CABECERA" is the header of the group named after it. A team
      * row gets its zone colour by position: in a group only POSITION_GREEN_CHAMPIONS, in a single
-     * table POSITION_GREEN, POSITION_YELLOW and POSITION_RED.
+     * table POSITION_GREEN, POSITION_YELLOW and POSITION_RED. A team row whose name matches the
+     * highlighted team, ignoring case and surrounding spaces, has its text in bold; headers never do.
      */
     @Override
     public void onBindViewHolder(ClasificacionHolder holder, int position) {
@@ -110,6 +124,9 @@
         holder.partidosEmpatados.setText(String.valueOf(equipo.getEmpatados()));
         holder.partidosPerdidos.setText(String.valueOf(equipo.getPerdidos()));
         holder.puntosEquipo.setText(String.valueOf(equipo.getPuntos()));
+        // Bold is set or cleared on every bind so that a recycled row cannot keep another team's
+        // highlight.
+        holder.destacar(esDestacado(equipo));
         // The last argument is read from Remote Config on each bind, so a newly activated value
         // applies to rows bound after it.
         UtilsBandera.cargarBandera(context, holder.escudo, equipo.getEscudo(), ConfigSingleton.getInstance().getESCUDOS_ORIGINALES());
@@ -118,6 +135,23 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Changes the highlighted team and redraws the list. A null name removes the highlight.
+     */
+    public void setEquipoDestacado(String equipoDestacado) {
+        this.equipoDestacado = equipoDestacado;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the team of this row is the highlighted one, comparing names without case and
+     * surrounding spaces. Example: "real madrid " matches "Real Madrid".
+     */
+    private boolean esDestacado(ClasificacionEquipo equipo) {
+        if (equipoDestacado == null || equipo.getEquipo() == null) return false;
+        return equipoDestacado.trim().equalsIgnoreCase(equipo.getEquipo().trim());
     }
 
     /**
@@ -135,6 +169,9 @@
         TextView partidosEmpatados;
         TextView partidosPerdidos;
         TextView puntosEquipo;
+        // Textos de la fila de equipo que se ponen en negrita al destacar, con su tipo de letra original
+        private final TextView[] textosFila;
+        private final Typeface[] tiposOriginales;
 
         ClasificacionHolder(View itemView) {
             super(itemView);
@@ -148,6 +185,21 @@
             partidosEmpatados = (TextView) itemView.findViewById(R.id.partidosEmpatados);
             partidosPerdidos = (TextView) itemView.findViewById(R.id.partidosPerdidos);
             puntosEquipo = (TextView) itemView.findViewById(R.id.puntosEquipo);
+            textosFila = new TextView[]{posicion, equipo, partidosJugados, partidosGanados, partidosEmpatados, partidosPerdidos, puntosEquipo};
+            // The layout's typefaces are kept so that clearing the highlight restores them exactly.
+            tiposOriginales = new Typeface[textosFila.length];
+            for (int i = 0; i < textosFila.length; i++) {
+                tiposOriginales[i] = textosFila[i].getTypeface();
+            }
+        }
+
+        /**
+         * Draws the team texts in bold when destacado is true, and in their layout typeface otherwise.
+         */
+        void destacar(boolean destacado) {
+            for (int i = 0; i < textosFila.length; i++) {
+                textosFila[i].setTypeface(destacado ? Typeface.create(tiposOriginales[i], Typeface.BOLD) : tiposOriginales[i]);
+            }
         }
     }
 }
